On the book mall page, tapping download on a book that is already stored with source type 6 deletes the stored copy and its files at once, then starts a fresh download. Nothing warns the user first. A stray tap therefore throws away a working copy, and if the new download fails the book is simply gone.

The re-download should only happen after the user confirms it in a dialog. Cancelling should leave the stored copy untouched and the button usable again. New books and copies of other source types should behave exactly as they do now.

Today `onClick` first checks for mounted storage, then asks `BookStore.hasBookOfType` whether a type-1 record exists for the book. If one exists and `getBookSourceType` returns anything other than 6, it shows the "已经下载过了" toast, disables the button and returns. If the source type is 6, it falls straight through to the destructive part. It sets the image and disables the button, and it records whether a type-2 record exists. It calls `deleteBookAndFiles`, recreates the type-2 record if the deletion removed it, and then runs the shared tail. That tail calls `setStatusIndicatorTwo`, disables the button again, builds a `DownloadRequest` with a `DownloadCallback`, executes it and hands it to `BookMallActivity.attachTask`.

The weak spot is that the type-6 branch cannot be undone and happens in a single tap. The other branch that touches an existing copy only shows a toast, sets the image and disables the button. This one erases files the user may still be reading. The cause is only that nothing sits between the click and `deleteBookAndFiles`. What is missing is a point where the user can back out.

A confirmation dialog belongs here because only the listener knows a destructive path was taken. The page that creates the listener only wires it to the button. `DownloadCallback` and `DownloadRequest` run after the deletion has already happened. I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform the file already builds on, so the change only needs two imports. The messages are plain Chinese string literals, matching the existing toast text, which is also a literal and not a resource.

A dialog is asynchronous, so the deletion and the request can no longer run inline in `onClick`. I split the work three ways. `startDownload(ImageButton)` keeps the existing tail unchanged: status indicator, image, disable, request, attach. `deleteStoredCopy()` holds the type-2 bookkeeping and the deletion, with the same checks in the same order. `confirmRedownload(ImageButton)` shows the dialog. Its positive button calls `deleteStoredCopy()` and then `startDownload(button)`. The type-6 branch now ends by calling `confirmRedownload` and returning. The path for a new book ends by calling `startDownload` directly.

Splitting this way lets the tail serve both paths without being duplicated. The comment about it running for new books and re-downloads alike stays true; it just moves to the method and says the re-download case comes after deletion. I considered keeping everything in `onClick` and duplicating the tail inside the dialog callback. That would leave two copies of the request setup to drift apart, so I prefer the methods.

The button state needs care. While the dialog is open, a second tap would open a second dialog and could lead to two deletions and two requests. So `confirmRedownload` disables the button before showing the dialog. The negative button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key or a tap outside. That listener enables the button again. The positive button dismisses without cancelling, so the button stays disabled and `startDownload` disables it once more as before. The image is now set in `startDownload` after deletion, not before it. It is the same `bt_download` drawable, so what the user sees does not change.

Two examples make the change concrete. Take a book with a type-1 record whose source type is 3. The old lines and the new ones both show the toast, set the image, disable the button and start no request. That branch is untouched. Now take a book with a type-1 record of source type 6 that also has a type-2 record. Under the present code, one tap deletes the book and its files, restores the type-2 record if it vanished, sets the status indicator and starts a `DownloadRequest`. Under the new code, the same tap only disables the button and shows the dialog. Choosing "取消" leaves the type-1 record, the files and the type-2 record as they were, and enables the button. Choosing "重新下载" produces exactly the old sequence.

For a book with no type-1 record, `onClick` calls `startDownload(button)`. That runs `setStatusIndicatorTwo`, the image change, the disable and the request in the same order as today. The storage check still comes first and still only shows the `check_sdcard` toast.

Some edge cases remain. The anonymous listeners capture `button`, so the parameter is final. The inner `onClick(DialogInterface, int)` is a method of the anonymous class, not an overload of the outer `onClick(View)`, and does not clash with it. `deleteStoredCopy` and `startDownload` are called from inside the anonymous classes and resolve to the outer instance. That also keeps `this.book` and `activity` pointing at the listener's fields. The `DownloadCallback` constructor still receives `this`, the book, the activity and the button, and `DownloadRequest` still receives the listener, the callback and the book id, so neither side changes. If the activity finishes while the dialog is open, the dialog goes away with its window. It probably does not need extra handling here.

A test should cover four cases. First, with a type-6 copy, a click followed by cancel leaves `hasBookOfType(…, 1)` true, starts no task and leaves the button enabled. Second, confirming deletes the copy and attaches exactly one task. Third, when a type-2 record existed before and the deletion removed it, confirming recreates it. Fourth, new books and copies of other source types behave as they did, with no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Starts a book download from the download button. It first needs mounted external storage. A
  * stored type-1 copy whose source type is not 6 counts as already downloaded. A copy of source
- * type 6 is deleted, keeping any type-2 record, and then downloaded again. Each path that proceeds
- * disables the button and starts a DownloadRequest whose callback receives the button.
+ * type 6 is deleted, keeping any type-2 record, and then downloaded again, but only after the user
+ * confirms in a dialog; cancelling keeps the copy and enables the button again. Each path that
+ * proceeds disables the button and starts a DownloadRequest whose callback receives the button.
  */
 package com.calvoto.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,27 +61,17 @@
 				v.setEnabled(false);
 				return;
 			}
-			button.setImageResource(R.drawable.bt_download);
-			button.setEnabled(false);
-
-			// The type-2 record is checked before deletion and recreated only if deleting the book
-			// by id removed it.
-			boolean favorite = BookStore.hasBookOfType(
-					activity.getContentResolver(), this.book.getBookId(),
-					2) ? true : false;
-
-			BookStore.deleteBookAndFiles(activity.getContentResolver(),
-					this.book.getBookId());
-			if (favorite
-					&& !BookStore.hasBookOfType(
-							activity.getContentResolver(), this.book.getBookId(),
-							2)) {
-				BookStore.createOnlineBook(activity.getContentResolver(),
-						this.book.getBookId(), 2);
-			}
+			// A re-download deletes the stored copy, so it only goes ahead once the user confirms.
+			confirmRedownload(button);
+			return;
 		}
 
-		// This runs for new books and for re-downloads alike, before the request is started.
+		startDownload(button);
+	}
+
+	// This runs for new books, and for re-downloads once the stored copy is deleted, before the
+	// request is started.
+	private void startDownload(ImageButton button) {
 		BookStore.setStatusIndicatorTwo(activity.getContentResolver(),
 				this.book.getBookId());
 		button.setImageResource(R.drawable.bt_download);
@@ -91,4 +84,51 @@
 		// The running task is handed to the activity.
 		BookMallActivity.attachTask(downloadRequest);
 	}
+
+	// The button stays disabled while the dialog is open so a second tap cannot open another one;
+	// cancelling enables it again and leaves the stored copy as it is.
+	private void confirmRedownload(final ImageButton button) {
+		button.setEnabled(false);
+		new AlertDialog.Builder(activity)
+				.setMessage("本书已下载，重新下载将删除已下载的内容，是否继续？")
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteStoredCopy();
+								startDownload(button);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setEnabled(true);
+					}
+				}).show();
+	}
+
+	// The type-2 record is checked before deletion and recreated only if deleting the book by id
+	// removed it.
+	private void deleteStoredCopy() {
+		boolean favorite = BookStore.hasBookOfType(
+				activity.getContentResolver(), this.book.getBookId(),
+				2) ? true : false;
+
+		BookStore.deleteBookAndFiles(activity.getContentResolver(),
+				this.book.getBookId());
+		if (favorite
+				&& !BookStore.hasBookOfType(
+						activity.getContentResolver(), this.book.getBookId(),
+						2)) {
+			BookStore.createOnlineBook(activity.getContentResolver(),
+					this.book.getBookId(), 2);
+		}
+	}
 }
